The back and share icons of the member page have only two looks, light and dark. However, the choice of drawables is written out separately for a dark-mode change, for a sticky state in dark mode and for the animated swap. The fade-out and fade-in are also two nearly identical animator set-ups with the same 100 ms repeated. A new drawable or a different timing therefore has to be changed in several spots, and a missed one leaves the icons mismatched. Each rule should be stated once, with icons, status bar and fade timing behaving exactly as they do today.

The two icons, `binding.ivBack` and `binding.ivShare`, always change as a pair, yet the present code picks their drawables in three separate places. `onDarkModeChanged` sets the two dark drawables directly. The `currentDarkMode` branch that runs when a sticky state arrives sets the same two again and puts `alpha` back to `1f`. The `onAnimationStart` listener holds the only version that knows both looks, with one conditional expression per icon. Nothing ties the three together, so they agree only because each was written with the same resource names.

The fade has the same weakness in another form. `startDarkModeAnimation` builds one `ValueAnimator` from `1f` to `0f` and another from `0f` to `1f`. Both use `duration = 100` and the same update listener, which casts `animatedValue` to `Float` and passes it to `ViewUtils2.setAlphaAll`. The real differences are the direction, the `startDelay` of 100 on the second animator and the listener that swaps the icons. Those few differences are hard to spot among so many repeated lines.

The number 100 also carries two meanings. It is the length of each fade, and it is the delay that makes the second fade begin when the first one ends. If someone raises the first duration to 150 and forgets the delay, the second animator starts while the first is still running. Both then write alpha to the same two views, and the drawables change while the icons are still partly visible. The dependency between the values should be stated in the code, so one constant, `ICON_FADE_DURATION`, serves as both duration and delay.

For the drawables I add `updateIcons(isLightMode)`, which has the same shape as `updateStatusBar(isLightMode)`. It contains the two conditional expressions that the animation listener holds today, because those already cover both looks. `onDarkModeChanged` and the dark branch pass `false`, and the animated swap passes its own `isLightMode`. I name the argument in the two literal calls, since a bare `false` after `updateIcons` would not tell a reader which look it selects.

I considered one function that sets the icons and the status bar together, because the swap does both. It does not suit `onDarkModeChanged`, though. That method calls `onStatusBarRefresh()` first and then sets only the icons, so a combined function would probably initialise the status bar a second time. Keeping two small functions lets every caller do exactly the work it does now, in the same order.

There is one asymmetry that I want to keep and write down. `updateStatusBar` consults `AppConfig.isDarkMode` and turns any request into `false` when dark mode is on. The icon code in the animation listener makes no such check and simply follows `isLightMode`. Moving the check into `updateIcons` looks tempting, but it would change the result if dark mode were switched on between the start of a fade and its swap. That is a behaviour decision and not part of a clean-up, so the comment on `updateIcons` states that it takes the requested look as it is.

For the animators I add `startIconFade`, which takes the start alpha, the end alpha, a delay and an action to run when the fade begins. The delay defaults to `0L` and the action to an empty lambda, so the fade-out reads as `startIconFade(1f, 0f)`. The fade-in passes `ICON_FADE_DURATION` and a trailing lambda that calls `updateIcons` and then `updateStatusBar`. What remains in `startDarkModeAnimation` is the sequence itself, which is what a reader needs to see there.

A single animator running from 1 to 0 and back, or an `AnimatorSet`, would also remove the repetition. Both would change more than the layout of the code. A single reversing animator would have to swap the drawables on its repeat event, and a set would have to be registered with the activity's lifecycle in a different way. I do not know that `addLifecycleObserver` accepts every kind of animator, whereas it is already called on a `ValueAnimator` here. Two animators started one after the other keep that call as it is.

Two details of the shared set-up differ formally for the fade-out. It now assigns `startDelay` explicitly, but `0L` is the default of `ValueAnimator`, so it still starts at once. It also gets an `AnimatorListenerAdapter` whose `onAnimationStart` runs an empty lambda, which has no visible effect. I prefer that to a nullable action with a branch around the listener. I call the parameter `startAction` and not `onStart`, because an activity already has a method named `onStart` and a reader could confuse the two.

Take `startDarkModeAnimation(true)` as an example. Under the present lines the icons go from alpha 1 to 0 during the first 100 ms. At 100 ms the second animator starts, and its listener sets `pro_ic_back_member_light` and `pro_ic_share_member_light` and calls `updateStatusBar(true)`. The alpha is back at 1 after 200 ms. Under the new lines the first call uses a delay of 0 and a duration of 100, and the second uses a delay of 100 and a duration of 100. Its action sets the same two light drawables and then makes the same `updateStatusBar(true)` call.

For the other case, let a sticky state arrive while `AppConfig.isDarkMode` is true. Today each icon receives its dark drawable and `alpha = 1f` inside its own `apply` block, and then `updateStatusBar(false)` runs. Afterwards `updateIcons(isLightMode = false)` sets both dark drawables, and `ViewUtils2.setAlphaAll(1f, binding.ivBack, binding.ivShare)` restores the alpha before the same status-bar call. The fades already use that helper with the same views, so it probably does nothing more than assign `alpha` to each. Its body is worth a quick look before merging.

The `if`/`else` in `updateStatusBar` is a boolean expression written over five lines. With dark mode on it yields `false` for either argument, and with dark mode off it yields the argument. `isLightMode && !AppConfig.isDarkMode` gives the same four results: a request of `true` in dark mode becomes `false`, and the same request outside dark mode stays `true`. The comment above it remains correct, and the local name `lightMode` stays, so the code that uses it further on does not have to change.

Nothing public changes. `MemberPageManager` opens the page through `ProMemberActivity.start(context, orderNo, flags)`, and that call keeps its signature and its effect. The new functions and the constant are all private. The constant goes into the companion object next to the `start` functions, where it is a compile-time `Long` that matches the type of both `duration` and `startDelay`. The imports for the animator classes are all still needed, because the shared fade uses the same ones.

A test should pin down the pairing and the timing. With dark mode off, a light request should leave both icons on their old drawables until the second fade starts, then show both light drawables, and end at alpha 1. A dark request should do the same with the dark drawables. With dark mode on, a sticky state should give dark icons at alpha 1 straight away, without a fade. It also has to be checked that both fades still register with the activity's lifecycle before they start, since the shared body now serves both of them.

@@ -53,8 +53,7 @@
         super.onDarkModeChanged(isDarkMode)
 
         onStatusBarRefresh()
-        binding.ivBack.setImageResource(R.drawable.pro_ic_back_member_dark)
-        binding.ivShare.setImageResource(R.drawable.pro_ic_share_member_dark)
+        updateIcons(isLightMode = false)
 
         // Replaying works because currentDarkMode no longer matches AppConfig.isDarkMode, so the
         // early return in setStickyState is not taken.
@@ -82,14 +81,8 @@
         currentDarkMode = AppConfig.isDarkMode
 
         if (currentDarkMode) {
-            binding.ivBack.apply {
-                setImageResource(R.drawable.pro_ic_back_member_dark)
-                alpha = 1f
-            }
-            binding.ivShare.apply {
-                setImageResource(R.drawable.pro_ic_share_member_dark)
-                alpha = 1f
-            }
+            updateIcons(isLightMode = false)
+            ViewUtils2.setAlphaAll(1f, binding.ivBack, binding.ivShare)
             updateStatusBar(false)
 
             return
@@ -143,41 +136,40 @@
     }
 
     private fun startDarkModeAnimation(isLightMode: Boolean) {
-        // First animator fades both icons from 1 to 0 over 100 ms; the second starts after a 100
-        // ms delay and fades them back in, giving a 200 ms cycle.
-        ValueAnimator.ofFloat(1f, 0f)
+        // The first fade takes both icons from 1 to 0; the second is delayed by the length of the
+        // first and fades them back in.
+        startIconFade(1f, 0f)
+
+        // Icons and status-bar font are swapped when the second fade starts, when the first has
+        // brought alpha to 0, so the change happens while the icons are hidden.
+        startIconFade(0f, 1f, ICON_FADE_DURATION) {
+            updateIcons(isLightMode)
+            updateStatusBar(isLightMode)
+        }
+    }
+
+    /**
+     * Fades both icons together from fromAlpha to toAlpha over ICON_FADE_DURATION. startAction
+     * runs when the fade itself begins, which is after the delay.
+     */
+    private fun startIconFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        delay: Long = 0L,
+        startAction: () -> Unit = {},
+    ) {
+        ValueAnimator.ofFloat(fromAlpha, toAlpha)
             .apply {
-                duration = 100
+                duration = ICON_FADE_DURATION
+                startDelay = delay
                 addUpdateListener {
                     val alpha = it.animatedValue as? Float ?: return@addUpdateListener
                     ViewUtils2.setAlphaAll(alpha, binding.ivBack, binding.ivShare)
                 }
 
-                addLifecycleObserver(this@ProMemberActivity)
-                start()
-            }
-
-        ValueAnimator.ofFloat(0f, 1f)
-            .apply {
-                duration = 100
-                startDelay = 100
-                addUpdateListener {
-                    val alpha = it.animatedValue as? Float ?: return@addUpdateListener
-                    ViewUtils2.setAlphaAll(alpha, binding.ivBack, binding.ivShare)
-                }
-
                 addListener(object : AnimatorListenerAdapter() {
-                    // Icons and status-bar font are swapped when the second animator starts, when
-                    // the first has brought alpha to 0, so the change happens while the icons are
-                    // hidden.
                     override fun onAnimationStart(animation: Animator) {
-                        binding.ivBack.setImageResource(
-                            if (isLightMode) R.drawable.pro_ic_back_member_light else R.drawable.pro_ic_back_member_dark,
-                        )
-                        binding.ivShare.setImageResource(
-                            if (isLightMode) R.drawable.pro_ic_share_member_light else R.drawable.pro_ic_share_member_dark,
-                        )
-                        updateStatusBar(isLightMode)
+                        startAction()
                     }
                 })
 
@@ -201,13 +193,23 @@
         }, 500)
     }
 
+    /**
+     * Shows the light or the dark drawables on both icons. Unlike updateStatusBar, this takes the
+     * requested look as it is and does not consult AppConfig.isDarkMode, so callers that handle
+     * dark mode pass false.
+     */
+    private fun updateIcons(isLightMode: Boolean) {
+        binding.ivBack.setImageResource(
+            if (isLightMode) R.drawable.pro_ic_back_member_light else R.drawable.pro_ic_back_member_dark,
+        )
+        binding.ivShare.setImageResource(
+            if (isLightMode) R.drawable.pro_ic_share_member_light else R.drawable.pro_ic_share_member_dark,
+        )
+    }
+
     private fun updateStatusBar(isLightMode: Boolean) {
         // Dark mode always forces light status-bar text regardless of the requested state.
-        val lightMode = if (AppConfig.isDarkMode) {
-            false
-        } else {
-            isLightMode
-        }
+        val lightMode = isLightMode && !AppConfig.isDarkMode
 
         (immersionBar ?: return)
             .transparentStatusBar()
@@ -222,6 +224,9 @@
     }
 
     companion object {
+
+        // Length of one icon fade in ms; also the delay that lets the fade-in follow the fade-out.
+        private const val ICON_FADE_DURATION = 100L
 
         @JvmStatic
         fun start(context: Context) {
